The list helpers for this area's tests reach only part of a list. A tap needs a text that is already on screen, so a row further down cannot be tapped, and when several rows carry the same button a test has no way to say which row it means. Lists can be pulled up for the next page but not down to reload. Tests should be able to reach any loaded row by its position or by a text in it, tap that row or something inside it, and pull a list down to refresh. Existing taps and the upward pull must behave as they do now.

The tapping helper starts from a text: it asks find for a view under the given root, fails with "not shown" if there is none, and otherwise climbs to the nearest view with a click listener. That suits a screen whose contents are all laid out. It fits a RecyclerView poorly, because such a list only holds views for the rows near its viewport. A row further down has no view yet, so the lookup fails even though the adapter has the row.

The second gap is identity. A text is the only handle a test can give, and find hands back a single view for it. If five rows each carry a button with the same caption, tapping by that caption says nothing about which row is meant. The root parameter already offers a way out: if a test could get hold of one row's view, it could pass that as the root and the search would stay inside that row.

So the missing piece is a way to turn a position into a row view. I add row, which scrolls to the position, lets the screen run for 100 and asks the list for the view holder at that adapter position. The scroll and the wait of 100 are what pullUp already does before its gesture, so I rely on a sequence the helpers use today rather than a new way of forcing layout.

A position is not always what a test knows; often it knows an order number or a name in the row. For that I add rowWith, which goes through the rows from the top and returns the first one showing exactly the text. It returns the view rather than an index, so it composes with the existing helper: tap(rowWith(list, "17"), "Accept") presses the button in the row that shows 17. I prefer this to giving tap a list parameter, which would mix scrolling into a helper that also serves dialogs.

Take a list of 20 rows where "17" stands only in a row well below the viewport. Under the present lines, tap(list, "17") finds no view and throws the "not shown: 17" error. With the new lines, rowWith(list, "17") scrolls through positions 0, 1, 2 and so on, and returns the row once it is laid out and shows the text. If no row has it, the error reads "in no row: 17" followed by the text of the list.

Scrolling towards the end may itself prompt some lists to load another page. I therefore take the row count once before the loop, so the search covers the rows loaded when it starts and cannot chase a growing list. A position with no row ends in an assertion naming the position and the count, which is more use than a null passed on to the caller. Positions are adapter positions, so a header that an adapter counts as an item takes up a number too; rows counts the same way, and I say so in its comment.

Tapping a whole row needs its own small helper, since a row may have no unique text. tapRow does not climb from the row. If the row has no click listener, climbing could land on some container outside the list and press that, and the test would carry on after a tap that never touched the row. It fails with an assertion instead. A button inside the row is still reached by tapping its text with the row as root.

The climb, performClick and wait now exist twice, in tap with 600 and in tab with 1000. A third user is a good moment to put them in one private helper, click, which takes the wait as an argument. The loop is the same as before, so existing taps on rows, dialogs and tabs pick the same view and let the screen run for the same time. For tapRow the loop has nothing to do, because the listener has already been checked.

For refreshing, pullUp holds everything a downward pull needs except the direction. Its touch events are built inline around fixed heights, and copying that block with the signs flipped would leave two gestures to keep in step. I move the gesture into a private drag that takes the starting part of the height and the offsets from there. pullUp then passes 0.8 and -40, -200, -500; pullDown scrolls to position 0 and passes 0.2 and 40, 200, 500.

The upward pull must stay exactly as it is, timing included, because a refresh layout may read speed from the events. With a view 1000 high, the present lines put the finger down at 800 at time t, move to 760, 600 and 300 at t + 10, t + 20 and t + 30, and lift at 300 at t + 50. In drag the moves fall at (i + 1) * 10 and the lift at (offsets.length + 2) * 10, which for three offsets gives the same figures. The downward pull on that view goes from 200 to 240, 400 and 700.

pullUp accepts an Activity that its body does not use. I leave the signature alone so that callers keep compiling, but pullDown takes only the refresh view and the list. Whether 500 is far enough to trigger every header here depends on the refresh layout. It is probably enough, as the same distance serves the footer, but the first test to use it should check that a request really goes out.

The tests that come to use these helpers should pin three things: that a row starting outside the viewport can be tapped and opens its own screen, that a repeated button acts on the chosen row, and that a downward pull asks for the first page again. An absent text and a position past the end should both end in the assertion. No new import is needed, since View, RecyclerView, MotionEvent and SystemClock are all in use already.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** This area's test helpers: finding texts, tapping rows and tabs, pulling lists, the activity started last. */
+/** This area's test helpers: finding texts, reaching rows, tapping rows and tabs, pulling lists, the activity started last. */
 final class Ui {
     private Ui() { }
 
@@ -36,13 +36,43 @@
         return null;
     }
 
+    /** Scrolls the list to row i (from 0) and returns that row's view, to find or tap texts in this row only. */
+    static View row(RecyclerView list, int i) throws Exception {
+        list.scrollToPosition(i);
+        Screens.run(100);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        if (h == null) throw new AssertionError("no row " + i + " of " + rows(list) + "\n" + Screens.text(list));
+        return h.itemView;
+    }
+
+    /** Scrolls down from the top to the first loaded row showing exactly this text, and returns that row's view. */
+    static View rowWith(RecyclerView list, String text) throws Exception {
+        for (int i = 0, n = rows(list); i < n; i++) {
+            View row = row(list, i);
+            if (find(row, text) != null) return row;
+        }
+        throw new AssertionError("in no row: " + text + "\n" + Screens.text(list));
+    }
+
     /** Taps the nearest clickable view holding the text, as a finger on that row or cell would. */
     static void tap(View root, String text) throws Exception {
         View v = find(root, text);
         if (v == null) throw new AssertionError("not shown: " + text + "\n" + Screens.text(root));
+        click(v, 600);
+    }
+
+    /** Taps row i of the list itself, in sight or not; for a button inside it, tap its text in row(list, i). */
+    static void tapRow(RecyclerView list, int i) throws Exception {
+        View row = row(list, i);
+        if (!row.hasOnClickListeners()) throw new AssertionError("takes no tap: row " + i + "\n" + Screens.text(row));
+        click(row, 600);
+    }
+
+    /** Clicks the view, or the nearest one around it that takes clicks, then lets the screen run for ms. */
+    private static void click(View v, int ms) throws Exception {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
-        Screens.run(600);
+        Screens.run(ms);
     }
 
     /** Taps the text in the dialog or popup shown last. */
@@ -78,26 +108,36 @@
     /** Taps tab i of the main tab bar. */
     static void tab(MainActivity main, int i) throws Exception {
         View v = ((CommonTabLayout) main.findViewById(com.app.huadaxia.R.id.tab_layout)).getTitleView(i);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-        Screens.run(1000);
+        click(v, 1000);
     }
 
     /** Scrolls the list to its end and pulls it up past the footer, asking for the next page. */
     static void pullUp(Activity a, View refresh, RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screens.run(100);
+        drag(refresh, 0.8f, -40, -200, -500);
+    }
+
+    /** Scrolls the list to its top and pulls it down past the header, asking for the first page again. */
+    static void pullDown(View refresh, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        Screens.run(100);
+        drag(refresh, 0.2f, 40, 200, 500);
+    }
+
+    /** Puts a finger on the view at this part of its height, moves it to each offset from there, and lifts it. */
+    private static void drag(View v, float from, float... offsets) throws Exception {
         long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() * 0.8f;
-        float[] ys = {y, y - 40, y - 200, y - 500};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, ys[i], 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, ys[3], 0));
+        float x = v.getWidth() / 2f, y = v.getHeight() * from;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 0; i < offsets.length; i++)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + (i + 1) * 10, MotionEvent.ACTION_MOVE, x, y + offsets[i], 0));
+        float end = y + offsets[offsets.length - 1];
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (offsets.length + 2) * 10, MotionEvent.ACTION_UP, x, end, 0));
         Screens.run(1000);
     }
 
+    /** How many rows the list's adapter has now, in sight or not; row() counts the same ones from 0. */
     static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
